The statistics list reloads every time the diary, a body value or the unit system changes, even while the screen is in the background and nobody can see it. A user logging several diary entries, or changing settings in a row, makes the hidden list rebuild once per broadcast, which wastes work on the main thread. Updates must still never be lost. The wanted behaviour is this: while the statistics screen is in front, it refreshes at once. While it is not, any number of changes lead to exactly one refresh when the screen comes back.

Today the activity registers its StatisticsUpdateReceiver in onCreate and unregisters it in onDestroy. The comment there states the intent plainly: the list is meant to refresh while the activity is in the background too. The receiver matches one of three actions: the diary update action, INTENT_STATISTICS_UPDATE and PreferencesActivity.INTENT_UNIT_SYSTEM_CHANGED. On a match it calls listView.reload() straight away. Nothing checks whether the activity is in front, so every broadcast costs one full reload whether or not anyone will see the result.

That is the weakness. Take a plausible sequence while the user is on another tab or in the preferences screen. Two diary updates arrive, then a unit system change. The current code reloads the list three times, all while it is hidden. Only the last reload matters, because the user sees the list only after coming back. PreferencesActivity broadcasts INTENT_STATISTICS_UPDATE after each accepted weight or height edit. Editing both values and then switching units is therefore a natural way to stack up reloads nobody sees.

The receiver's lifetime is still right. If I moved registration into onResume/onPause, broadcasts sent while the activity is paused would simply be missed. The list would then show stale statistics after returning. That is worse than the waste. So registration stays tied to onCreate/onDestroy, and what changes is what the receiver does with a broadcast. I introduce two flags on the activity. resumed is true between onResume and onPause. reloadPending records that at least one update arrived while the activity was not resumed. A small private method, requestReload, makes the decision. If resumed, it reloads now and clears any pending flag. Otherwise it only sets reloadPending. The receiver's action check stays as it is, and only the body of the if calls requestReload instead of listView.reload().

onResume calls super first, sets resumed, and, if reloadPending is set, clears it and reloads once. onPause clears resumed before calling super. That way a broadcast that lands during the pause transition is already treated as deferred. With these lines the example sequence of three broadcasts while paused gives zero reloads while hidden and exactly one reload in onResume. A single diary update while the screen is resumed still gives one immediate reload, the same as today.

I pick onResume/onPause rather than onStart/onStop as the boundary. The activity is shown inside a tab host (TabBarActivity and TabBarActivity_New start it by class). Tab switching most likely drives the child activities through pause and resume, so resume is the signal I can rely on for "this tab is in front". The cost of this choice is one case. If something partly covers the activity while it stays visible, such as a dialog-styled activity, the refresh waits until focus returns. Since onResume follows as soon as the covering window goes away, the user never sees stale data for longer than that overlay is up.

Threading needs no extra care. A receiver registered with registerReceiver and no handler gets onReceive on the main thread, and lifecycle callbacks also run there. The two booleans are only ever touched from one thread, so plain fields are enough, without volatile or locking.

Edge cases at creation: both flags start false. If a broadcast arrives after onCreate has registered the receiver but before the first onResume, reloadPending is set and the first onResume performs one reload. That may duplicate whatever initial load the list view probably does on its own. It is harmless and keeps the data correct. At destruction, onDestroy already unregisters the receiver. A pending flag left set at that point just disappears with the instance. A recreated activity builds a fresh list, so nothing needs saving in instance state.

The onReceive comment has to be mended, since it currently says the list reloads on any of the three actions. It now reloads or defers. The comment in onCreate says registration keeps the list refreshing in the background. That is no longer literally true, so I reword it to say updates are not lost and are collapsed into one reload on resume. The class header describes the receiver as calling listView.reload() whenever something changes, and it needs the same correction. The gopro handling and its null-on-newer-devices note are unrelated and stay untouched.

Nothing public changes. INTENT_STATISTICS_UPDATE keeps its name and value. PreferencesActivity still sends it the same way, and the tab activities still start this class. The one observable difference is timing. A test that sends INTENT_STATISTICS_UPDATE through the application, as StatisticsTest does, now sees the reload only if the activity under test has been resumed. If that test drives the activity only through onCreate, it probably has to resume it as well before checking the list. Otherwise the refresh is merely pending, and this needs to be checked.

For new tests, the cases to pin down are these. A broadcast while resumed reloads immediately, exactly once. Several broadcasts of mixed actions while paused cause no reload until onResume, and then exactly one. An onResume with nothing pending does not reload. A broadcast with an unrelated action neither reloads nor marks the list pending, because the action check in the receiver still filters it out before requestReload is reached.

@@ -1,7 +1,9 @@
 /*
  * Holds the statistics list and keeps it current. A receiver registered for the whole activity
- * lifetime calls listView.reload() whenever the diary changes, preferences edit body values, or
- * the unit system switches. On pre-Ice Cream Sandwich devices from Froyo on, a header "gopro" view
+ * lifetime reacts whenever the diary changes, preferences edit body values, or the unit system
+ * switches: while the activity is resumed the list is reloaded at once, otherwise the update is
+ * remembered and a single reload happens on the next onResume, however many updates arrived in
+ * between. On pre-Ice Cream Sandwich devices from Froyo on, a header "gopro" view
  * is shown that broadcasts an upgrade intent.
  */
 package itm.gps.fitapp.activity;
@@ -31,6 +33,15 @@
 	 * Stays null on Ice Cream Sandwich and later, or below Froyo; onClick then never matches it.
 	 */
 	private View gopro;
+	/**
+	 * True between onResume and onPause; only then is the list reloaded as soon as an update arrives.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when an update arrives while the activity is not resumed; the next onResume performs one
+	 * reload for all of them.
+	 */
+	private boolean reloadPending;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -48,12 +59,44 @@
 		}
 		listView = (StatisticsListView) findViewById(R.id.listView);
 		statisticsUpdateReceiver = new StatisticsUpdateReceiver();
-		// Registered in onCreate and released in onDestroy, so the list also refreshes while the
-		// activity is in the background.
+		// Registered in onCreate and released in onDestroy, so updates sent while the activity is
+		// in the background are not lost; they are collapsed into a single reload on the next resume.
 		IntentFilter filter = new IntentFilter("itm.gps.fitapp.INTENT_DIARY_UPDATED");
 		filter.addAction(INTENT_STATISTICS_UPDATE);
 		filter.addAction(PreferencesActivity.INTENT_UNIT_SYSTEM_CHANGED);
 		registerReceiver(statisticsUpdateReceiver, filter);
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if(reloadPending){
+			reloadPending = false;
+			listView.reload();
+		}
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	
+	/**
+	 * Reloads the list right away while the activity is resumed; otherwise only remembers that the
+	 * statistics are stale so that onResume reloads them once.
+	 */
+	private void requestReload() {
+		if(resumed){
+			reloadPending = false;
+			listView.reload();
+		}else{
+			reloadPending = true;
+		}
 	}
 	
 	
@@ -78,11 +121,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads on any of the three actions in the filter; other actions are ignored.
+			// Reloads, or defers the reload until the next resume, on any of the three actions in
+			// the filter; other actions are ignored.
 			if(intent.getAction().equals("itm.gps.fitapp.INTENT_DIARY_UPDATED") ||
 			   intent.getAction().equals(INTENT_STATISTICS_UPDATE)           ||
 			   intent.getAction().equals(PreferencesActivity.INTENT_UNIT_SYSTEM_CHANGED)){
-				listView.reload();
+				requestReload();
 			}
 		}
 
